The quest description lookup walks the quest's steps twice when no step matches the player's state: once looking for a match and again in a separate helper looking for the unconditioned fallback step. Simplify this to a single pass, keeping exactly the same text shown.

Today findDescription goes through getStepsList and returns the localized text of the first step for which matchesRequirement is true. If nothing matches, it calls stateDescription. That helper goes through the same list again and returns the text of the first step whose condition kind is STATE_NOT_SET, or an empty string. Both methods share the same loop shape and the same localize call, and the fallback rule is spread across two places. The class header comment even has to explain how they relate. The fallback is only ever used from findDescription, so it does not need a method of its own.

I fold it into one loop. While looking for a match, I remember the first STATE_NOT_SET step I pass. After the loop I localize that step, or return "" if there was none. I considered keeping stateDescription and only sharing the localize expression, but that keeps the double walk and the split explanation. The fact that matchesRequirement never matches STATE_NOT_SET (its default case returns false) is what makes one pass equivalent. A match found later in the list still wins over a fallback step seen earlier, because the match is checked before the fallback is used. I keep that remark in the merged javadoc.

Take the steps A (ITEMS_COUNT 5), B (STATE_NOT_SET) and C (COMPLETED). A state of ITEMS_COUNT 6 matches nothing, so both the current and the new code return B's text. The current code gets there by walking the list twice, the new code in one pass. A COMPLETED state returns C's text in both, even though B comes earlier. With no STATE_NOT_SET step and no match, both return "". populate then skips the description row, so its comment about empty descriptions stays true. A test should pin down exactly these three cases.

stateDescription is private, so removing it affects no other class. The class header comment names stateDescription as the fallback, so I reword that sentence to describe the rule instead. The javadoc on findDescription takes over the fallback explanation from the removed helper.

@@ -3,7 +3,7 @@
  * current quest state, completion state, target, progress, gold and experience rewards, an
  * optional outfit and optional reward items. populate reads the quest's live state from the game
  * and passes it to findDescription and progressText. findDescription falls back to
- * stateDescription when no step matches. Rows whose helper returns an empty string or null are
+ * the first step with no set condition when no step matches. Rows whose helper returns an empty string or null are
  * left out.
  */
 package mmorpg.main.screens.player;
@@ -157,20 +157,6 @@
 		}
 	}
 
-	/**
-	 * Returns the text of the first step whose condition kind is STATE_NOT_SET, or an empty string
-	 * if there is none. matchesRequirement never matches that kind, so such a step is reached only
-	 * through this fallback.
-	 */
-	private String stateDescription(final QuestDefinition quest) {
-		for (final QuestDefinition.Step step : quest.getStepsList()) {
-			if (step.getCondition().getKind() == Quest.State.Kind.STATE_NOT_SET) {
-				return prefs.getLanguage().localize(step.getTextKey());
-			}
-		}
-		return "";
-	}
-
 	private Table wrapActor(final Actor actor) {
 		final Table result = new Table();
 		// The negative bottom padding pushes the count 8 pixels below the cell's bottom edge, so
@@ -197,15 +183,22 @@
 
 	/**
 	 * Steps are checked in list order and the first match wins, so when two steps match the same
-	 * state, the earlier step's text is shown.
+	 * state, the earlier step's text is shown. When no step matches, the text of the first step
+	 * whose condition kind is STATE_NOT_SET is shown instead, or an empty string if there is none.
+	 * matchesRequirement never matches that kind, so such a step is reached only through this
+	 * fallback.
 	 */
 	private String findDescription(final QuestDefinition quest, final Quest.State condition) {
+		QuestDefinition.Step fallback = null;
 		for (final QuestDefinition.Step step : quest.getStepsList()) {
 			if (matchesRequirement(step, condition)) {
 				return prefs.getLanguage().localize(step.getTextKey());
 			}
-		}
-		return stateDescription(quest);
+			if (fallback == null && step.getCondition().getKind() == Quest.State.Kind.STATE_NOT_SET) {
+				fallback = step;
+			}
+		}
+		return fallback == null ? "" : prefs.getLanguage().localize(fallback.getTextKey());
 	}
 
 	/**
